When the autofill structure is filled for an editable text field, the field's label or placeholder is reported as its text, and no hint is reported at all. An autofill service therefore sees "Email" as the content of the field and has to guess what the field is for. For editable nodes, the label texts should arrive as the hint, without a trailing newline, and the text should be what the user has typed. Password fields should get the hint but no text, and an editable node without typed content should report no text. Non-editable nodes must stay as they are.

The structure text is built from textList alone. The condition in front of it is just textList != null, so it makes no difference whether the node is a static label or a field the user types into. The result is the entries joined with a newline after each, and the node is given the TextView class. For a static label that is exactly right. For an editable node it is not, because the entries there are probably the label, placeholder or supporting text drawn inside the field.

The typed content does exist in this method, under editableText. It goes through CartHelpers.truncateToLimit and into the autofill value, and nowhere else in that block. So the structure of a text field carries two different stories: the value is what the user typed, while the text is what the designer wrote. In the editable block the class is then set to EditText, which makes the mismatch worse, since a reader of an EditText node expects its text to be the content and its hint to be the label.

Take a field labelled "Email" in which the user has typed "abc", and assume that is short enough to survive truncation. At present the text is "Email\n", the autofill value is "abc", and this code supplies no hint. With the change the text is "abc", the hint is "Email", and the autofill value is still "abc". ViewStructure has had setHint for as long as it has had setText, so no version check is needed.

A purely additive approach would be to set the hint and leave the label in the text as well. That is the smaller step, but it keeps the misleading part: a service comparing the text with the value would still find "Email\n" against "abc". Since the label has a proper place in the hint, I prefer to move it there and let the text hold the content. This is a visible difference for anything that reads the text of an editable node, so the task says so plainly.

The newline-terminated join suits the static text and is documented by its own example, where "ab" and "c" yield "ab\nc\n". I do not want to alter that format for static nodes, yet a hint ending in a newline is awkward for a service that matches on words. So the hint gets its own small joiner, joinHintText, which puts a single newline between entries and none at the end. It also drops empty entries, which would otherwise leave blank lines in the hint.

With entries "Email", "" and "Required", the existing format gives "Email\n\nRequired\n", while the hint becomes "Email\nRequired". If every entry is empty, or the list itself is empty, the helper returns null and no hint is set. I prefer that to setting an empty string, because an absent hint says honestly that nothing is known about the field.

Passwords need a decision. Copying the typed content into the text of a password field would put it in a second place, where today only a label stands. The autofill value already carries what a service needs to save or fill the field, so I leave the text unset when isPassword holds. The label is harmless and useful, so it still becomes the hint. A password field labelled "Password" goes from text "Password\n" and no hint to hint "Password" and no text, with its value untouched.

An editable node may also lack editableText. Then there is no typed content to report, and the text stays unset instead of falling back to the label. A fallback would bring back the confusion for precisely the nodes where a service has least to go on. When editableText is present but empty, the text is set to whatever truncation gives for an empty string, which is probably an empty string, and that correctly describes an empty field.

I want the text and the default autofill value to agree, so the truncated string is computed once into typedText and used for both. An explicit autofillValue is still applied afterwards and still replaces the default value. In that case the text keeps following the typed content and may differ from the value. That seems right to me: the text describes what the field holds, while the explicit value is a deliberate choice by whoever supplied it.

The class name does not shift. Editable nodes no longer pass through the TextView assignment, but EditText was set later and won anyway, so the final class is the same. The comment on precedence describes TextView as coming from text in general, which would no longer be accurate, so it has to say that only non-editable nodes take that route. The method description and the opening comment, which says which methods call one another, need the same care.

One assumption should still be checked against a real field: that the text entries of an editable node are labels and not a second copy of the typed content. If some component published its content under both keys, the hint would repeat what the user typed. I think that is unlikely, given that editableText exists as a separate property, and I would not add a comparison for it without seeing such a component.

Tests should pin down the labelled field first: "Email" with "abc" typed gives hint "Email", text "abc" and a matching value. Next come the password field with a hint and no setText call, an editable node with no editableText and no setText call, and a list of only empty entries with no setHint call. Finally, a static node with "ab" and "c" must still report "ab\nc\n", the TextView class and no hint, so that the separation between the two kinds of node is guarded from both sides.

@@ -4,9 +4,10 @@
  * node, URL extraction, DTO-to-model mapping, search repository wiring and view model lookup. The
  * methods share no state. Each reads its arguments and then either changes the passed object (a
  * SpannableStringBuilder, TextHolder, ViewStructure or Composer2) or returns a new value. The only
- * call between them is adjustSpanStyles running adjustParagraphs on every product list of a
- * RecipeUiState. The autofill method makes two passes over semantics properties: first the node's
- * own config, then a config merged from its descendants.
+ * calls between them are adjustSpanStyles running adjustParagraphs on every product list of a
+ * RecipeUiState, and the autofill method joining label texts through joinHintText. The autofill
+ * method makes two passes over semantics properties: first the node's own config, then a config
+ * merged from its descendants.
  */
 package unnamed;
 
@@ -167,7 +168,9 @@
      * disabled flag and the text. The collected values then drive the autofill id, type, value,
      * hints, bounds, checked state, sensitivity, visibility, text and class name. Data is
      * sensitive by default; a sensitiveData property can turn that off, but a password marks it
-     * sensitive again.
+     * sensitive again. On an editable node the text entries are taken as labels and become the
+     * hint, while the structure text is the typed content; a password node gets the hint but no
+     * text.
      */
     public static final void populateAutofillStructure(ViewStructure structure, SemanticsNode node, AutofillId contAutofillId, String contentDescription, LayoutLookup contentCaptureIdentity) {
         boolean sensitiveData = true;
@@ -372,9 +375,12 @@
         }
 
         // Text from editableText goes through CartHelpers.truncateToLimit first. A non-null
-        // autofillValue is applied after it and so replaces it.
+        // autofillValue is applied after it and so replaces it. The truncated text is kept, since
+        // editable nodes also report it as their structure text further down.
+        CharSequence typedText = null;
         if (editableText != null) {
-            structure.setAutofillValue(AutofillValue.forText(CartHelpers.truncateToLimit(editableText.text)));
+            typedText = CartHelpers.truncateToLimit(editableText.text);
+            structure.setAutofillValue(AutofillValue.forText(typedText));
         }
 
         if (autofillValue != null) {
@@ -435,9 +441,10 @@
         structure.setDataIsSensitive(isPassword || sensitiveData);
         // 0 and 4 are View.VISIBLE and View.INVISIBLE.
         structure.setVisibility(!node.isHidden() ? 0 : 4);
-        // Each text entry is followed by a newline, so entries "ab" and "c" yield "ab\nc\n". A
-        // present but empty list sets "" and still sets the TextView class.
-        if (textList != null) {
+        // On a node that is not editable, each text entry is followed by a newline, so entries
+        // "ab" and "c" yield "ab\nc\n". A present but empty list sets "" and still sets the
+        // TextView class. Editable nodes report these entries as their hint instead.
+        if (textList != null && !editable) {
             int size = textList.size();
             String joinedText = "";
             for (int index = 0; index < size; index++) {
@@ -449,8 +456,9 @@
             structure.setClassName("android.widget.TextView");
         }
 
-        // Class name precedence runs TextView from text, then a role-based class for a leaf node
-        // with a role, then EditText for editable nodes; the last one set wins.
+        // Class name precedence runs TextView from the text of a non-editable node, then a
+        // role-based class for a leaf node with a role, then EditText for editable nodes; the last
+        // one set wins.
         if (node.getChildren().isEmpty() && role != null) {
             String className = ViewHolderLookup.classNameForRole(role.value);
             if (className != null) {
@@ -460,6 +468,21 @@
 
         if (editable) {
             structure.setClassName("android.widget.EditText");
+            // The text entries of an editable node describe the field, so they form the hint. For
+            // example, label "Email" with "abc" typed gives hint "Email" and text "abc".
+            if (textList != null) {
+                String hintText = joinHintText(textList);
+                if (hintText != null) {
+                    structure.setHint(hintText);
+                }
+            }
+
+            // What is typed into a password field is left to the autofill value alone. Without
+            // any typed text, the structure text stays unset and does not fall back to the label.
+            if (typedText != null && !isPassword) {
+                structure.setText(typedText);
+            }
+
             if (maxTextLength != null) {
                 structure.setMaxTextLength(maxTextLength.intValue());
             }
@@ -474,6 +497,27 @@
         if (Build.VERSION.SDK_INT >= 35 && extraData != null) {
             ErrorThrower.throwError();
         }
+    }
+
+    /**
+     * Joins the non-empty text entries with a single newline between them and none at the end.
+     * Returns null when no entry holds any text. Example: entries "Email", "" and "Required" give
+     * "Email\nRequired".
+     */
+    private static String joinHintText(List entries) {
+        StringBuilder joined = new StringBuilder();
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            String text = ((AnnotatedText3) entries.get(index)).text;
+            if (text.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+
+        return joined.length() != 0 ? joined.toString() : null;
     }
 
     public static final void applyDefaultSemantics(Composer2 composer) {
